/npc reload-skins always refetches every NPC and ignores anything typed after it, so one broken skin cannot be retried alone. It also never says when it has finished. The count it prints includes NPCs without a skin owner, which are skipped silently, so the sender cannot tell whether every result has come back.

The command should accept optional NPC ids to reload only those, and report unknown ids. It should say how many targets actually have a skin owner and send one summary of loaded and failed fetches once the last one completes. The usage text should show the optional ids.

Today the reload-skins case prints two lines: a banner and a count taken from the whole NPC map. It then loops over every value of that map and calls reloadSkinAsync on each NPC whose getSkinOwner is not null. Each callback builds its own line from the NPC id, the owner, success or the exception, and the delay since that NPC's fetch was queued. The case never looks at args beyond args[0], so typing ids after reload-skins has no effect and still reloads everything.

The gaps follow from that shape. The count message reports getNPC().size(), but only NPCs with an owner produce a result line, so the numbers do not match when some NPCs have no owner. Nothing marks the end of the run either. With ten NPCs the sender gets up to ten lines in whatever order the fetches finish, and has to count them to know the run is over. If no NPC has an owner, the sender sees the banner and the count and then nothing at all, which looks like a hang.

I want the subcommand to take an optional list of ids. With no ids the behaviour stays as now: every NPC is a target. With ids, only the named NPCs are targets. An id that matches no NPC gets a message and is skipped, and an id given twice is reloaded only once. The rest of the run goes on, so a single typo does not throw away the other ids.

To resolve an id I iterate the values of getNPC() and compare args[i] with getNpcId(). The map is probably keyed by id, so a direct lookup would likely work. But comparing against getNpcId() relies only on methods this command already calls in the same way, and it matches what the per-NPC result line prints. The number of NPCs on a server is small, so a linear scan per id costs nothing worth measuring. I call equals on the argument, so a null id on some NPC cannot throw.

Targets are gathered into a List so the order of the sender's ids is kept and contains() catches duplicates. Then I count how many targets have a skin owner. The count message keeps its existing start but now says how many targets there are and how many have an owner. When ids were given explicitly, each target without an owner also gets a short "skipped" line, because the sender asked for it by name. In the full reload those NPCs only show up in the count, to avoid flooding chat.

If nothing has an owner, the case sends a "no skins to reload" line and breaks. Without that early exit the summary would never be sent, because no callback would ever run to bring the counter down. This is the same silence the current code has, so it has to be handled before any fetch is queued.

The summary is the part that needs care. The existing comment says a failure callback runs off the main thread and a success callback runs on the main thread. So callbacks for one run can finish on different threads in any order. Plain int counters captured by the lambda are not possible anyway, since captured locals must be effectively final. A shared array or field would need its own synchronisation. I use three AtomicInteger values instead: remaining starts at the number of NPCs with an owner, and loaded and failed start at zero. Each callback bumps loaded or failed inside the existing if/else on ex, sends its usual line, and then calls remaining.decrementAndGet(). Only the callback that brings remaining to zero sends the summary. Each callback increments its outcome counter before it decrements remaining, and atomics give volatile ordering. So the callback that reaches zero sees every other callback's increment, and loaded plus failed equals the starting value.

The summary also carries a total time from one started timestamp taken just before the loop. The per-NPC delay stays measured from that NPC's own time, and the comment about it including the wait for the async task stays true, so I leave those lines alone. The total is measured from before the first fetch is queued to the moment the last callback runs, which is what an operator means by how long the reload took.

I considered scheduling every message back onto the main thread through the Bukkit scheduler, so that all output comes from one thread. That would make the counters unnecessary too. But it changes when the failure lines appear, and it relies on the plugin instance being usable as the scheduler owner, which I would still have to check. The existing failure callback already calls sender.sendMessage off the main thread, so sending the summary from whichever thread finishes last is no worse than what the command does today.

The main loop keeps its current body and its getSkinOwner check. It now iterates targets instead of the whole map. The owner check is repeated there, which is cheap, and it keeps the loop correct even if someone later changes how targets are built. The banner line gains a second form, "selected NPC", when ids are given, so the sender can see which mode ran. The usage string changes to show reload-skins [id...], and the class header comment has to mention the ids and the summary, or it would describe the old behaviour. The new code needs imports for ArrayList, List and AtomicInteger.

Take NPCs a with owner Steve and b with no owner. Under the present lines, /npc reload-skins prints the banner, "NPC count = 2", and one line for a, and then nothing. /npc reload-skins b does exactly the same thing, because the id is ignored. Under the new lines, /npc reload-skins prints the banner, a count of 2 targets with 1 having a skin owner, the line for a, and then a summary of 1 loaded and 0 failed with the total milliseconds. /npc reload-skins b prints the selected banner, the skipped line for b, a count of 1 target with 0 owners, and "No skins to reload". /npc reload-skins a zz a reports that zz does not exist, reloads a once, and ends with a summary of one fetch.

Other paths do not change. add, remove, the bare listing and the default branch are untouched. The permission and player checks still run first, and every path still returns true. Extra arguments were already accepted and ignored, so a script that sends /npc reload-skins with no ids gets the same fetches as before, plus more informative count and summary lines.

A test should fake reloadSkinAsync so the test controls when each callback runs, and from which thread. It should check that the summary appears exactly once, after the last callback, with the right loaded and failed counts when success and failure are mixed. It should check the empty case, unknown ids, duplicate ids, and that a bare reload-skins still targets every NPC with an owner.

@@ -1,10 +1,15 @@
 /*
  * Executor for /npc, open only to senders who have forine.admin and are players. With no arguments
  * it lists NPC ids; add creates an NPC at the player's location, remove deletes one, reload-skins
- * fetches again the skin of every NPC that has an owner, and anything else prints usage. Every
+ * fetches again the skin of every NPC that has an owner (or only of the NPCs whose ids follow it)
+ * and reports a summary once every fetch has finished, and anything else prints usage. Every
  * path returns true, so Bukkit never shows its own usage text.
  */
 package ixririo.plugins.forine.citizens.bukkit.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -91,10 +96,61 @@
             }
 
             case "reload-skins": {
-                sender.sendMessage("§eReloading skins for all NPC...");
-                sender.sendMessage("§7NPC count = §f" + ForineCitizens.getInstance().getNPC().size());
-
-                for (ForineNPC npc : ForineCitizens.getInstance().getNPC().values()) {
+                // With no further arguments every NPC is a target; otherwise only the NPCs whose
+                // ids are listed, each at most once and in the order given.
+                List<ForineNPC> targets = new ArrayList<>();
+
+                if (args.length == 1) {
+                    sender.sendMessage("§eReloading skins for all NPC...");
+                    targets.addAll(ForineCitizens.getInstance().getNPC().values());
+                } else {
+                    sender.sendMessage("§eReloading skins for selected NPC...");
+
+                    for (int i = 1; i < args.length; i++) {
+                        ForineNPC found = null;
+
+                        for (ForineNPC npc : ForineCitizens.getInstance().getNPC().values()) {
+                            if (args[i].equals(npc.getNpcId())) {
+                                found = npc;
+                                break;
+                            }
+                        }
+
+                        if (found == null) {
+                            sender.sendMessage("§cНет такого NPC: §f" + args[i]);
+                        } else if (!targets.contains(found)) {
+                            targets.add(found);
+                        }
+                    }
+                }
+
+                // NPCs without a skin owner have nothing to fetch. They are counted so the sender
+                // knows how many results to expect, and named when they were asked for by id.
+                int withSkin = 0;
+
+                for (ForineNPC npc : targets) {
+                    if (npc.getSkinOwner() != null) {
+                        withSkin++;
+                    } else if (args.length > 1) {
+                        sender.sendMessage("§7NPC '§f" + npc.getNpcId() + "§7': §eno skin owner, skipped");
+                    }
+                }
+
+                sender.sendMessage("§7NPC count = §f" + targets.size() + "§7, with skin owner = §f" + withSkin);
+
+                if (withSkin == 0) {
+                    sender.sendMessage("§eNo skins to reload");
+                    break;
+                }
+
+                // The callbacks may run on different threads, so the tally is kept in atomics and
+                // whichever callback brings remaining to zero reports the summary.
+                AtomicInteger remaining = new AtomicInteger(withSkin);
+                AtomicInteger loaded = new AtomicInteger();
+                AtomicInteger failed = new AtomicInteger();
+                long started = System.currentTimeMillis();
+
+                for (ForineNPC npc : targets) {
                     if (npc.getSkinOwner() != null) {
                         // Taken before the fetch is queued, so the reported delay includes the
                         // wait for the async task to start.
@@ -108,14 +164,25 @@
                             String msg = "§7NPC '§f" + npc.getNpcId() + "§7'/'" + npc.getSkinOwner() + "': ";
 
                             if (ex != null) {
+                                failed.incrementAndGet();
                                 msg += "§cskin has not been loaded: " + ex;
                             } else {
+                                loaded.incrementAndGet();
                                 msg += "§askin has been loaded";
                             }
 
                             msg += " §7in " + delay + " ms";
 
                             sender.sendMessage(msg);
+
+                            // The outcome counter is bumped before remaining drops, so the last
+                            // callback sees every other callback's result.
+                            if (remaining.decrementAndGet() == 0) {
+                                long total = System.currentTimeMillis() - started;
+
+                                sender.sendMessage("§eSkins reloaded: §a" + loaded.get() + " loaded§e, §c"
+                                        + failed.get() + " failed §7in " + total + " ms");
+                            }
                         });
                     }
                 }
@@ -132,7 +199,7 @@
     }
 
     public void sendUsage(CommandSender sender) {
-        sender.sendMessage("§c/npc <reload-skins|add <id> <name> <skin>|remove <id>>");
+        sender.sendMessage("§c/npc <reload-skins [id...]|add <id> <name> <skin>|remove <id>>");
     }
 
 }
